The two setUserAvatar overloads read avatar strings differently. The plain overload treats a numeric string as a drawable resource id and loads anything else as a URL, with disk caching and a placeholder. The direction-aware overload passes the user's own head string straight to Glide, with no resource-id handling, no placeholder and no caching. If the own head is missing, sent messages show the customer-service avatar. Both overloads should read avatars the same way. An empty avatar should count as missing, and sent messages without a head image should show the default user avatar.

Today the class has two ways of turning an avatar string into pixels, and they disagree. The username-only setUserAvatar builds the user with getUserInfo and checks that user.getAvatar() is not null. It then tries Integer.parseInt on the string. If that succeeds, the number is loaded as a drawable resource. If it throws, the catch branch loads the string as a URL with DiskCacheStrategy.ALL and R.drawable.ease_default_avatar as placeholder. A null avatar falls to R.drawable.icon_serv_avatar.

The direction-aware overload also starts from getUserInfo and the same null check. For RECEIVE it loads icon_serv_avatar. For anything else it calls MyApplication.getInstance().getInfoHeadView() and hands that value straight to Glide's load, with no parsing, no placeholder and no disk cache strategy. The catch branch around it repeats exactly the same two loads. If that first attempt really failed, the second would be no more likely to succeed.

The null check also causes a quiet bug on the send side. getUserInfo sets the avatar from getInfoHeadView, so a null own head makes user.getAvatar() null. The outer else then shows icon_serv_avatar for a message the user sent. The code's own comment says received messages use the service avatar and sent messages use the user's own. When the user has no head image, the sensible picture is the generic user avatar, not the service one.

Two examples show the gap. Take an own head of "42". The plain overload loads resource 42. The SEND branch of the direction overload passes the String "42" to Glide, which reads it as a path or URL, not a resource, so nothing useful appears. Now take an own head of null. The direction overload shows icon_serv_avatar for both RECEIVE and SEND, so the user's bubbles wear the service face.

Empty strings are a third weak spot. In the plain overload, parseInt("") throws, so "" is loaded as a URL and only the placeholder ever shows. In the SEND branch, "" goes to Glide bare, without even a placeholder. An empty avatar carries no information, and it should be handled like a missing one.

My approach is to pull the interpretation of an avatar string into one private helper that both overloads call. The helper takes the context, the avatar string, the drawable to use when the string is null or empty, and the target view. TextUtils.isEmpty covers null and empty in one check, so I add the android.text.TextUtils import. A numeric string is loaded as a resource id. Anything else is loaded as a URL or path with DiskCacheStrategy.ALL and the ease_default_avatar placeholder, the same chain the plain overload uses now. The number parsing moves into a second small helper. It returns an Integer or null and catches only NumberFormatException, not every Exception. That way a genuine Glide failure is no longer mistaken for "this is not a number" and retried down the URL path.

I considered keeping both overloads as they are and copying the parse-then-catch block into the SEND branch. That would fix the "42" case but leave two copies of the same rule that can drift apart. I also considered fixing only the missing placeholder in the SEND branch. That leaves numeric heads broken. One helper with the fallback as a parameter lets each caller keep its own default, while the reading of the string stays in one place.

With the helper in place, the plain overload reduces to building the user, taking its avatar (null if the user is null, though getUserInfo never returns null today), and calling the helper with icon_serv_avatar as the fallback. That keeps its existing result for null, numeric and URL avatars. The one change is that "" now shows icon_serv_avatar directly instead of a failed URL load behind the placeholder. The log line stays and now includes the avatar value. It also fires when the avatar is missing, where before it only fired on the non-null path.

The direction overload becomes two branches. RECEIVE loads icon_serv_avatar and returns, which is what it shows today whether or not the own head is set, so received messages do not change. Any other direction, including a null direct, which already fell into the else branch, reads getInfoHeadView once. It logs the value as before and calls the helper with ease_default_avatar as the fallback. The useless try/catch goes away. This overload no longer calls getUserInfo. The only thing it used from that user was the null check on an avatar that is getInfoHeadView itself, probably a String given that EaseUser.setAvatar accepts it. The username parameter stays in the signature so existing callers compile unchanged, even though the body no longer needs it.

The class header comment says both overloads start from getUserInfo, and that stops being true, so I correct it. I also state the single avatar rule there: numeric means resource id, other non-empty means URL or path, and null or empty falls back to a default drawable. The sentence about received and sent messages still holds.

After the change, "42" as the own head loads resource 42 on the send side, as it already does in the plain overload. A null or "" own head shows ease_default_avatar on sent messages and still icon_serv_avatar on received ones. A URL own head on the send side now gets disk caching and the default-avatar placeholder while loading. The plain overload's behaviour for "42" and URL strings is unchanged. A string such as " 42" with spaces still fails parsing and is treated as a URL, as it is today, because I deliberately do not trim.

A test should fix these points. RECEIVE always yields icon_serv_avatar regardless of the head value. SEND with null and with "" yields ease_default_avatar. SEND with "42" loads a resource rather than a string model. A URL string goes through the cached, placeholder-backed load. For the plain overload, null and "" yield icon_serv_avatar and numeric strings still load as resources. setUserNick and getUserInfo are untouched, so their existing expectations should still pass as they are.

@@ -1,13 +1,17 @@
 /*
  * Builds chat user records and binds their avatars and nicknames to Android views. getUserInfo
  * creates a fresh EaseUser on each call, with an initial letter and an avatar taken from
- * MyApplication's getInfoHeadView, and both setUserAvatar overloads and setUserNick start from it.
- * Images are loaded through Glide. The direction-aware overload shows the service avatar drawable
- * for received messages and the app's own head image for all other messages.
+ * MyApplication's getInfoHeadView, and the name-based setUserAvatar and setUserNick start from it.
+ * Images are loaded through Glide, and every avatar string is read the same way: a numeric string
+ * is a drawable resource id, any other non-empty string is a URL or path, and a null or empty one
+ * falls back to a default drawable. The direction-aware overload shows the service avatar drawable
+ * for received messages and the app's own head image for all other messages, or the default user
+ * avatar when there is no own head image.
  */
 package cn.com.zallazo.nguser.easeui.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,21 +59,9 @@
 	 */
 	public static void setUserAvatar(Context context, String username, ImageView imageView){
 		EaseUser user = getUserInfo(username);
-		if (user != null && user.getAvatar() != null) {
-			Log.d(TAG,"setUserAvatar 设置用户头像 ");
-			try {
-				// A numeric avatar string is treated as a drawable resource id; anything parseInt
-				// rejects, such as a URL, throws and drops into the catch branch.
-				int avatarResId = Integer.parseInt(user.getAvatar());
-				Glide.with(context).load(avatarResId).into(imageView);
-			} catch (Exception e) {
-				//avatar is not a resource id, load it as a url
-				Glide.with(context).load(user.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.ease_default_avatar).into(imageView);
-			}
-		} else {
-			Glide.with(context).load(R.drawable.icon_serv_avatar).into(imageView);
-		}
+		String avatar = user != null ? user.getAvatar() : null;
+		Log.d(TAG,"setUserAvatar 设置用户头像 " + avatar);
+		loadAvatar(context, avatar, R.drawable.icon_serv_avatar, imageView);
 	}
 
 	/*
@@ -78,33 +70,17 @@
 	 */
 	public static void setUserAvatar(Context context, String username,
 			EMMessage.Direct direct, ImageView imageView) {
-		EaseUser user = getUserInfo(username);
-		if (user != null && user.getAvatar() != null) {
-			try {
-				/**
-				 * 接收到的消息使用客服头像，发送的消息使用用户自己的头像
-				 */
-				if (direct == EMMessage.Direct.RECEIVE) {
-					Glide.with(context).load(R.drawable.icon_serv_avatar).into(imageView);
-					Log.d(TAG,"setUserAvatar RECEIVE");
-				} else {
-					Log.d(TAG,"setUserAvatar SEND " + MyApplication.getInstance().getInfoHeadView());
-					Glide.with(context).load(MyApplication.getInstance().getInfoHeadView()).into(imageView);
-				}
-			} catch (Exception e) {
-				if (direct == EMMessage.Direct.RECEIVE) {
-					Log.d(TAG,"Exception setUserAvatar RECEIVE");
-					Glide.with(context).load(R.drawable.icon_serv_avatar).into(imageView);
-				} else {
-					Log.d(TAG,"Exception setUserAvatar SEND " + MyApplication.getInstance().getInfoHeadView());
-					Glide.with(context).load(MyApplication.getInstance().getInfoHeadView()).into(imageView);
-				}
-			}
-		} else {
-			Log.d(TAG,"default");
+		/**
+		 * 接收到的消息使用客服头像，发送的消息使用用户自己的头像
+		 */
+		if (direct == EMMessage.Direct.RECEIVE) {
+			Log.d(TAG,"setUserAvatar RECEIVE");
 			Glide.with(context).load(R.drawable.icon_serv_avatar).into(imageView);
+			return;
 		}
-
+		String ownAvatar = MyApplication.getInstance().getInfoHeadView();
+		Log.d(TAG,"setUserAvatar SEND " + ownAvatar);
+		loadAvatar(context, ownAvatar, R.drawable.ease_default_avatar, imageView);
 	}
 
 	/**
@@ -121,4 +97,34 @@
 			}
 		}
 	}
+
+	/**
+	 * load an avatar string into imageView: a numeric string is a drawable resource id, any other
+	 * non-empty string is loaded as a url or path, and a null or empty one shows defaultResId
+	 */
+	private static void loadAvatar(Context context, String avatar, int defaultResId, ImageView imageView) {
+		if (TextUtils.isEmpty(avatar)) {
+			Glide.with(context).load(defaultResId).into(imageView);
+			return;
+		}
+		Integer avatarResId = parseAvatarResId(avatar);
+		if (avatarResId != null) {
+			Glide.with(context).load(avatarResId).into(imageView);
+		} else {
+			//avatar is not a resource id, load it as a url
+			Glide.with(context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL)
+					.placeholder(R.drawable.ease_default_avatar).into(imageView);
+		}
+	}
+
+	/**
+	 * @return the drawable resource id an avatar string names, or null if it is not a number
+	 */
+	private static Integer parseAvatarResId(String avatar) {
+		try {
+			return Integer.valueOf(avatar);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
